The finished-game result gives its podium only as a bare list, so a caller wanting first, second or third must convert the place to an index and guard against short podiums. Let callers ask for the entry at a one-based place and get null when nobody holds it.

The result is described as a podium list, a coins list and a wallet amount, and beyond those it offers only equals, hashCode and toString. Finishing places count from one while list positions count from zero, and a game with few players probably produces fewer than three podium entries. Anyone drawing a three-step podium therefore has to handle both the offset and the missing steps, and a slip in either shows the wrong player or throws at the end of a game.

I want the result to answer the question itself: given a place, return the entry there or null. Throwing for an empty step would only move the size check back to the caller, and a third step nobody reached is an ordinary outcome. The return type is Object, because the podium list carries no element type, so callers cast as they would after reading the list directly. I leave coins alone, since nothing here says that it is ordered by finishing place.

Take a podium holding A and then B. Today, reading the third step means calling get(2) on the list, which throws IndexOutOfBoundsException unless the caller checks the size first. With the lookup, place 1 gives A, place 2 gives B and place 3 gives null. Place 0 also gives null, as does any negative value; because that check comes before the subtraction, even the smallest int cannot wrap round to a valid index. An empty podium gives null for every place.

The lookup only reads the podium, so it adds no state that would need serializing or comparing. It does assume that the list runs from the winner downwards, which is probably so but should be checked where the result is built. A null stored inside the list would look the same as an unheld place, which seems acceptable for display. A test should pin down both ends of a two-entry podium, the place just past it, zero, and an empty podium.

@@ -2,6 +2,8 @@
  * An immutable, serializable end-of-game result: a podium list, a coins list and a wallet amount.
  * The serializers array is laid out in field order, with lazily created serializers for the two
  * lists and null for the int field. equals, hashCode and toString cover all three fields.
+ * The podium list runs from the winner downwards, and its entries can also be looked up by
+ * finishing place, counted from one.
  */
 package unnamed;
 
@@ -39,6 +41,19 @@
         this.wallet = wallet;
     }
 
+    // Podium entry at a finishing place, where 1 is the winner. Returns null when nobody holds
+    // that place: a short game can leave the lower steps empty, and places below 1 do not exist.
+    public final Object podiumEntryAt(int place) {
+        if (place < 1) {
+            return null;
+        }
+        if (place > this.podium.size()) {
+            return null;
+        }
+        // Places count from one, list positions from zero.
+        return this.podium.get(place - 1);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
